The reading record list can only account for one removed record at a time. reducePage lowers the total by one, and the row itself has to be taken out of the list separately. For a screen that deletes several records together, repeating that call can end up reporting that nothing is left to load when unloaded records remain. Let a caller remove any number of loaded records by record id in one step, with rows, total, page count and current page staying consistent and the same yes/no answer about further pages. Ids that match no loaded row should change nothing. Single removal must behave as today.

Today reducePage does the bookkeeping for exactly one removed record. It runs total--, stops the total at zero, works out a new page count, and returns whether page was before the previous pagecount. It never touches the data list, so whoever removes a record has to take the row out separately and keep the two actions in step.

Calling it in a loop is not a safe way to remove several records, because each call compares page with the pagecount that the call before it has just written. Take total 25, limit 10, page 2 and pagecount 3, and remove 15 loaded records. The fifth call brings total to 20 and pagecount to 2, and still returns true. The sixth call compares page 2 with pagecount 2 and returns false, and so does every later call. After the fifteenth call total is 10, pagecount is 1 and page is 1, and the last answer is false. Yet 20 of the 25 records fit on the first two pages, so 5 were never loaded and still exist on the server.

The comparison therefore has to happen once, against the page count from before the whole removal. I move the present body into a private reducePageBy(count), which subtracts count instead of one, and make reducePage call it with 1. I prefer this to a second copy of the arithmetic, since the rounding and the order of the comparison are easy to get subtly different in two places.

On top of that I add removeRecords(ids), which takes matching rows out of data and passes the number actually removed to reducePageBy. Making the count public instead would be a smaller step, but it would leave the row removal with the caller, and the count could then disagree with what really left the list. Matching is on the record id, because the removal concerns reading records and not books. The result keeps the meaning it has in reducePage, so a caller can treat both answers alike.

A larger removal brings one new situation. When a single record goes, a consistent page count falls by at most one, so a page that was before the old count cannot end up past the new one. With 15 records gone in the example, pagecount falls from 3 to 1 while willLoadMore is true, so the existing assignment to page is skipped and page would stay at 2. removeRecords therefore lowers page to pagecount whenever it is larger. The example then ends with total 10, pagecount 1, page 1 and the answer true. I keep this step out of reducePageBy so that reducePage gives the same results as before even if the server sends a pagecount that does not fit its total.

Ids that match nothing need their own path. Passing a count of zero to the shared code would still rewrite pagecount, and possibly page, although nothing was removed. So removeRecords returns page < pagecount straight away and leaves all the fields alone. An empty collection of ids takes the same path. The method only knows the rows held in this object, so a screen that merges several pages elsewhere has to call it on the object that holds the merged rows; that still has to be checked when a screen adopts it.

Existing callers use reducePage() from Java without arguments and store the boolean, and both the signature and the result stay as they are. With total 11, limit 10, page 2 and pagecount 2, it still gives total 10, pagecount 1, page 1 and false. The comment that walks through this case now has to say that count is 1, and the file header should mention the new operation.

A test should pin down the removal of 15 out of 25, including the rows left in data, and the single removal from 11. It should also cover a removal on the last page, where the answer is false and page follows pagecount, a mix of known and unknown ids where only the known ones lower the total, and a call with only unknown ids that leaves total, pagecount and page untouched.

@@ -2,7 +2,8 @@
  * Parses a paged list of reading records into MineReadBean rows and adjusts paging after a record
  * is removed. parse appends rows after the base class has parsed its fields, building each book
  * from the same flat item object through parseBookBean. reducePage rewrites the total, pagecount
- * and page fields inherited from ApiListData.
+ * and page fields inherited from ApiListData. removeRecords takes any number of rows out of the
+ * list by record id and rewrites the same fields once for all of them.
  */
 package love.freebook.mine.bean
 
@@ -59,7 +60,15 @@
      * current page was before the previous page count.
      */
     fun reducePage(): Boolean {
-        total--
+        return reducePageBy(1)
+    }
+
+    /**
+     * Lowers the total by count and recalculates the page count; returns true if the
+     * current page was before the previous page count.
+     */
+    private fun reducePageBy(count: Int): Boolean {
+        total -= count
         if (total < 0) {
             total = 0
         }
@@ -75,7 +84,7 @@
             pageCount = 1
         }
         // This is compared against the old page count before it is replaced. For example, with
-        // total 11, limit 10, page 2 and pagecount 2, total becomes 10 and pageCount 1.
+        // count 1, total 11, limit 10, page 2 and pagecount 2, total becomes 10 and pageCount 1.
         // willLoadMore is then false, so page drops to 1.
         val willLoadMore = page < pagecount
         this.pagecount = pageCount
@@ -84,4 +93,26 @@
         }
         return willLoadMore
     }
+
+    /**
+     * Removes the loaded rows whose record id is in ids and adjusts the paging for all of
+     * them at once; returns true if the current page was before the previous page count.
+     * Ids without a loaded row are ignored.
+     */
+    fun removeRecords(ids: Collection<Long>): Boolean {
+        val oldSize = data.size
+        data.removeAll { it.id in ids }
+        val removed = oldSize - data.size
+        // Nothing was removed, so the paging fields stay as they are.
+        if (removed == 0) {
+            return page < pagecount
+        }
+        val willLoadMore = reducePageBy(removed)
+        // The page count can fall by more than one here. For example, with total 25, limit 10,
+        // page 2 and pagecount 3, removing 15 rows leaves pagecount 1, so page drops to 1 too.
+        if (page > pagecount) {
+            page = pagecount
+        }
+        return willLoadMore
+    }
 }
